The expand panel, which offers gift coupons after a successful guess, can only be filled by the confirm reply of the success panel. A caller that already holds a GuessedExpandActivityModel, for example from an earlier request or a push, can select SHOW_GUESSED_EXPAND through setArg. Today it then gets a visible but blank panel whose close and "use coupon" buttons do nothing. Passing the gift model with that type should fill and wire the panel exactly as the confirm reply does. Calls with any other data should behave as they do today.

Today updateDialog treats SHOW_GUESSED_EXPAND as a pure visibility switch. showViewVisibility(mType) hides the other three panels and makes guessExpandView visible. The case then falls straight to break. Whatever object arrives in mData is ignored: guessExpandView.setData is never called, and neither its confirm button nor its cancel icon gets a listener. The comment above the case admits this. The only code that fills that panel sits deep inside the success panel's confirm handler, in the responseSuccessful callback. So the expand panel is reachable with content only through one network round trip started from a different panel.

What is missing is a second entry point for the same rendering. The fill and wiring code for the expand panel already exists. It is just inlined in the callback. I will lift it into a private method that takes a GuessedExpandActivityModel. That method calls showViewVisibility(SHOW_GUESSED_EXPAND), passes the model to setData, sets the confirm listener (dismiss, open the coupon list through CommonOpenBrowserUtil.toUseGuessActivityCoupon, track the click) and sets the cancel listener (dismiss, track). The confirm reply then calls this method where it used to inline the code. The SHOW_GUESSED_EXPAND case in updateDialog calls it too. Both paths share one definition, so they cannot drift apart.

I could instead make the reply go through setArg(SHOW_GUESSED_EXPAND, data). That would overwrite mType and mData, and the success panel's handlers read mData at click time. The existing comment in the reply deliberately records that mType and mData keep describing the success panel. Changing that is not part of this task. So the reply keeps calling a method that switches visibility directly, and the comment stays true.

The cast is the delicate part. For SHOW_GUESS, SHOW_GUESS_WRONG and SHOW_GUESS_SUCCEED a wrong model type throws ClassCastException. For SHOW_GUESSED_EXPAND, any object has been accepted so far, including null, because nothing read it. To keep every existing call working, the new case fills the panel only when mData is an instance of GuessedExpandActivityModel. Null or any other object still yields the visible, empty, unwired panel. The instanceof check also keeps null away from guessExpandView.setData, which probably does not tolerate it.

Some examples. setArg(SHOW_GUESSED_EXPAND, giftModel) with a gift list of two entries today shows an empty expand panel whose buttons are inert. With the new lines it shows the two gifts, and tapping confirm dismisses the dialog and opens the coupon list. setArg(SHOW_GUESSED_EXPAND, null) shows an empty panel both before and after. A success confirm whose reply carries a non-empty gift list switches to the filled expand panel both before and after, with mType still SHOW_GUESS_SUCCEED.

I will not copy the reply's check for a non-empty gift list into the setArg path. That check decides whether the reply is worth showing at all. A caller who explicitly selects the expand panel with a model has already made that decision, and filtering silently would just reproduce the blank-panel problem. The caller in MainHallFragment only uses types 0, 1 and 2 through showGuessDialog(...).setArg, so none of its calls change.

Besides the new method and the two call sites, the comments need mending. The comment on the SHOW_GUESSED_EXPAND case says the panel is filled only from the confirm reply. The updateDialog doc lists the model each type expects and must now include the expand type and its lenient fallback. The class header describes the expand panel as reached through the confirm flow. The new method needs View, GuessedExpandActivityModel, CommonOpenBrowserUtil and SensorsDataAutoTrackHelper, all already imported, so no import changes.

A test built on the existing Robolectric setup, which takes ShadowDialog.getLatestDialog, should cover three things. First, showGuessDialog followed by setArg(GuessActivityDialog.SHOW_GUESSED_EXPAND, model) leaves only guessExpandView visible, and clicking its confirm button dismisses the dialog. Second, setArg with that type and null still shows the panel without throwing. Third, the success panel's confirm flow still reaches the same filled panel when the mocked reply carries gifts.

@@ -4,7 +4,8 @@
  * its model to setArg, which hides every panel, reveals the chosen one, fills it and wires its
  * buttons. The type and data stay in fields that the click handlers read later. Confirming a
  * successful guess posts a request and, when the reply carries gifts, switches this same dialog
- * over to the expand panel.
+ * over to the expand panel; a caller that already holds the gift data can open that panel
+ * directly through setArg.
  */
 package com.brarevio.lotterymanNew.dialog;
 
@@ -83,15 +84,20 @@
 
     /**
      * For SHOW_GUESS and SHOW_GUESS_WRONG mData must be a GuessActivityModel, and for
-     * SHOW_GUESS_SUCCEED a GuessedSucceedModel, or the cast throws ClassCastException; a type
-     * outside the four constants leaves every panel hidden and wires nothing.
+     * SHOW_GUESS_SUCCEED a GuessedSucceedModel, or the cast throws ClassCastException; for
+     * SHOW_GUESSED_EXPAND a GuessedExpandActivityModel fills the panel, while any other value
+     * still just shows it empty. A type outside the four constants leaves every panel hidden
+     * and wires nothing.
      */
     private void updateDialog() {
         showViewVisibility(mType);
         switch (mType){
-            // The expand panel is filled only from the confirm reply below, so selecting it here
-            // just makes it visible without data or listeners.
+            // A gift model fills and wires the expand panel just as the confirm reply below does;
+            // any other mData, null included, only makes it visible without data or listeners.
             case SHOW_GUESSED_EXPAND:
+                if (mData instanceof GuessedExpandActivityModel) {
+                    showGuessedExpand((GuessedExpandActivityModel) mData);
+                }
                 break;
             case SHOW_GUESS:
                 guessView.setData((GuessActivityModel) mData);
@@ -150,21 +156,7 @@
                                         // Visibility is switched directly rather than through
                                         // setArg, so mType and mData still describe the success
                                         // panel.
-                                        showViewVisibility(SHOW_GUESSED_EXPAND);
-                                        guessExpandView.setData(data);
-                                        guessExpandView.getTv_confirm_btn().setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       dismiss();
-                                                       //跳转 使用优惠券列表
-                                                       CommonOpenBrowserUtil.toUseGuessActivityCoupon(getContext());
-                                                       SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                   }
-                                               });
-                                        guessExpandView.getIv_cancel().setOnClickListener(v -> {
-                                            dismiss();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        });
+                                        showGuessedExpand(data);
                                     }
                                 }
                             }
@@ -196,6 +188,28 @@
     }
 
     /**
+     * Reveals the expand panel, fills it with the given gifts and wires its two buttons; shared by
+     * setArg with SHOW_GUESSED_EXPAND and by the confirm reply of the success panel.
+     */
+    private void showGuessedExpand(GuessedExpandActivityModel data) {
+        showViewVisibility(SHOW_GUESSED_EXPAND);
+        guessExpandView.setData(data);
+        guessExpandView.getTv_confirm_btn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                //跳转 使用优惠券列表
+                CommonOpenBrowserUtil.toUseGuessActivityCoupon(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        guessExpandView.getIv_cancel().setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * The four ids must exist in dialog_guess_activity, since every later step uses these fields
      * without null checks.
      */
